The comment controls on the dynamic detail screen do not work. Tapping the comment area only marks the input field as focusable, so the cursor does not move there and the keyboard does not open. Tapping send does nothing, so a typed comment just stays in the box. I want tapping the comment area to put the cursor in the field and open the keyboard. Send should reject an empty comment with a short message. Otherwise it should clear the field, close the keyboard and return every comment sent so far to the launching screen, under the "comments" result extra.

Today `widgetClick` has two cases. `R.id.ll_back` calls `finish()`, and `R.id.ll_dynamic_comment` calls `et_dynamic_comment.setFocusable(true)`. The existing comment already admits that this only lets the field take focus and neither moves focus nor opens the keyboard. In touch mode, `setFocusable` alone is not even enough for the view to take focus from a tap. `setListener` registers `ll_dynamic_comment_send` and `ll_dynamic_like` with the activity as click listener, but neither id has a case in the switch, so a tap on send falls through silently. The screen has a working comment box that can never be submitted, and the button that should make it reachable does not reach it.

For the comment tap, I make the field focusable in touch mode as well as focusable, call `requestFocus()`, and then ask `InputMethodManager` to show the soft input for that view with `SHOW_IMPLICIT`. I keep the existing `setFocusable(true)` call. The XML might set the field non-focusable on purpose, which would explain why the original code flips it, so turning on both flags at tap time is the safe reading. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-check it, because the platform is allowed to return null there.

Send is the more interesting part, because this file has no network layer and `doBusiness` is empty. So there is nowhere to post a comment, and inventing an API call would be guesswork. What the activity can do honestly is hand the comment back to whoever launched it. The launching screen probably owns the list of dynamics and is the natural place to append a comment or forward it to a server. So the send case trims the text and rejects an empty result with a short `Toast`. Otherwise it appends the comment to an `ArrayList<String>` field and calls `setResult(RESULT_OK, data)` with an intent carrying that list. Then it clears the field and hides the keyboard.

I chose to keep a list instead of returning only the latest comment. A user may send several comments before pressing back, and `setResult` replaces the previous result each time. A single-string extra would keep only the last comment and lose the others. The list is re-put on every send, so the result always holds everything sent during this visit. I do not call `finish()` after sending, because the user may want to keep reading or write more. Back still simply finishes, and the last result set is what the caller receives.

The caller also needs to know which dynamic the comments belong to. The launch bundle carries `"imageUrl"`, so I return `image_dynamic_url` under that same key. That reuses a key the launcher already knows and adds no new identifier scheme. `initParams` reads it with `getString`, so it may be null if the launcher omitted it, and `putExtra` with a null string is harmless. The list goes under a public constant, `EXTRA_COMMENTS`, whose value is `"comments"`, so callers can read it by name.

`RESULT_OK` and `setResult` are inherited. `BaseActivity` is probably an `Activity` subclass, since `finish()` is already called unqualified here, so no extra import is needed for them. The new imports are `Intent`, `TextUtils`, `InputMethodManager`, `Toast` and `ArrayList`. Hiding the keyboard uses `hideSoftInputFromWindow` with the field's window token and then `clearFocus()`. That way the next tap on the comment area goes through the focus path again instead of finding the field already focused with the keyboard gone.

Two comments become false and must be mended. The class header says only back and comment taps have a case in `widgetClick`. The note inside `widgetClick` says like and send taps match no case. After this change only the like tap falls through. Like stays out of scope because nothing on screen shows a count or state to update. The comment above `setFocusable` in the comment case gets rewritten to describe the new focus-and-keyboard behaviour.

For example, suppose the field holds `"  nice shot  "` and send is tapped. Today nothing happens: the text stays, no result is set, and the caller later gets the default cancelled result. After the change, `sentComments` becomes `["nice shot"]`. The result is `RESULT_OK` with `"comments"` holding that list and `"imageUrl"` echoing the launch value. The field is empty and the keyboard is closed. If the field holds only spaces, the trimmed text is empty, so a toast appears and the list and result are unchanged. A second send of `"again"` produces the list `["nice shot", "again"]` in the result.

One edge case: `sentComments` is a plain field, so a configuration change that recreates the activity resets it. A comment sent before rotation would then be missing from the next result. The old result is probably also discarded when the activity is recreated, so the behaviour is at least consistent. Persisting it through the saved state can come later if it matters. A test should pin down four things. Empty or blank text leaves the result unset. Each non-blank send produces a `RESULT_OK` result whose list contains every trimmed comment in order. The field is cleared after a successful send. `"imageUrl"` in the result equals the value passed at launch.

@@ -1,15 +1,22 @@
 /*
  * Shows a single dynamic entry with the poster's avatar, a comment field, and comment, like and
- * send controls, taking two image URLs from the launch bundle. Only back and comment taps have a
- * case in widgetClick, and doBusiness does nothing.
+ * send controls, taking two image URLs from the launch bundle. Back, comment and send taps have a
+ * case in widgetClick; sent comments are handed back to the caller as the activity result, and
+ * doBusiness does nothing.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Group;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galnora.luo_dm.groupapp.Activity.BaseActivity;
@@ -27,6 +34,11 @@
      */
     private Bundle bundle;
     private String user_icon_url, image_dynamic_url;
+    /**
+     * Result extra holding every comment sent during this visit, in the order they were sent.
+     */
+    public static final String EXTRA_COMMENTS = "comments";
+    private ArrayList<String> sentComments = new ArrayList<>();
 
     @Override
     public void initParams(Bundle params) {
@@ -67,16 +79,21 @@
 
     @Override
     public void widgetClick(View v) {
-        // Taps on the like and send views reach this switch but match no case, so they have no
-        // effect.
+        // Taps on the like view reach this switch but match no case, so they have no effect.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_dynamic_comment:
-                // setFocusable only allows the field to take focus; it does not itself move focus
-                // to it or open the keyboard.
+                // Let the field take focus in touch mode too, move focus into it and open the
+                // keyboard.
                 et_dynamic_comment.setFocusable(true);
+                et_dynamic_comment.setFocusableInTouchMode(true);
+                et_dynamic_comment.requestFocus();
+                showKeyboard();
+                break;
+            case R.id.ll_dynamic_comment_send:
+                sendComment();
                 break;
         }
     }
@@ -84,4 +101,34 @@
     @Override
     public void doBusiness(Context mContext) {
     }
+
+    private void sendComment() {
+        String comment = et_dynamic_comment.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
+            Toast.makeText(this, "Comment cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sentComments.add(comment);
+        Intent data = new Intent();
+        data.putExtra("imageUrl", image_dynamic_url);
+        data.putStringArrayListExtra(EXTRA_COMMENTS, sentComments);
+        setResult(RESULT_OK, data);
+        et_dynamic_comment.setText("");
+        hideKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_dynamic_comment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_dynamic_comment.getWindowToken(), 0);
+        }
+        et_dynamic_comment.clearFocus();
+    }
 }
